The calendar can only ever show one festival per day. When a date carries several Tibetan or lunar festivals, the grid cell shows just the first of the comma-separated list. Nothing in the manager gives the rest, and nothing gathers the Tibetan, lunar and solar festivals of one date together. A day-detail view has no way to list everything that falls on a date short of splitting database strings itself. Please provide a way to get every festival of a given day, in a predictable order and without duplicates. The existing single-festival texts in the grid must stay exactly as they are.

Today every festival path ends with taking the first item. `getChineseCalendarOfGridShow` returns `zlDay.getLunarFestival().split(",")[0]` and `getZlDayIfFestival` returns `zlDay.getZangliFestival().split(",")[0]`. `getGlDayIfFestival` gives the single name from the solar festival lookup, or else falls back to the day number. That suits a small grid cell. It is a loss for anything with more room, though. A second or third Tibetan festival stored in the same `ZlDay` row is never shown anywhere. A caller wanting the full picture would have to reach into `ZlDay` and repeat the splitting and the empty checks. It would also have to query the solar festival table separately.

What I want is a set of list-returning accessors next to the existing single-string ones. One gives the Tibetan festivals of a date and one gives the lunar festivals. One gives the solar festival name, or null when there is none, instead of falling back to the day number. A combined one gathers all three kinds. The single-string methods keep their signatures and results, so the grid code behaves exactly as before.

The month base needs care, because this class mixes two conventions. `getChineseCalendarOfGridShow` takes a 0-based month with -1 and 12 for neighbouring grid cells. Its lunar festival actually comes from `getZlDay`, which is 1-based. All the new methods read `ZlDay` rows or the solar festival lookup, both keyed by 1-based months. So they all take 1-based months, like `getZlDay`, `getZlDayIfFestival` and `getZlDayStr`. Callers already build a 1-based month as `calendar.get(Calendar.MONTH)+1` or `currentMonth+1`, so this fits their habits. I do not add the -1/12 wrapping. That is a grid concern only.

Splitting goes into one private helper so the rules live in one place. It splits on ",", trims each piece and skips empty pieces and repeats. Trimming and skipping empties matter here more than in the grid code. With `split(",")[0]` a stray doubled comma does no harm, but in a full list it would produce a blank entry. The helper also covers the empty-string case naturally. `"".split(",")` yields one empty string, and that is dropped, so a day without festivals gives an empty list rather than `[""]`. The existing code calls `length()` on these fields without a null check, so the fields are probably never null. I follow that assumption rather than adding a guard.

For the solar side I pull the lookup out of `getGlDayIfFestival` into a method that returns the festival name or null. `getGlDayIfFestival` then calls it and keeps its fallback to `String.valueOf(glDay)`. Its result is the same for every input except a festival whose `getfName` is null: that used to give null and now gives the day number; otherwise it is a festival name when `getfName` has one, or else the day number. This avoids two copies of the `zangliDbHelper.getglDayIfFestival(glMonth).get(glDay)` call.

The combined method fetches the `ZlDay` once rather than calling the two per-kind methods. Those would each call `getZlDay` and hit the helper twice. Its order is Tibetan festivals first, then lunar, then solar. That follows the class header, which lists Tibetan data first, and it matches the calendar's emphasis. A name already present is not added again, in case the same festival is stored under two kinds. When there is no `ZlDay` row, the Tibetan and lunar parts are simply empty and the solar festival can still appear. This differs on purpose from `getZlDayIfFestival`, which returns null in that case. A missing row should not hide a solar festival.

Take a hypothetical row where the Tibetan festival field holds "甲节,乙节", the lunar field is empty and the solar lookup has no entry for that day. Today `getZlDayIfFestival` returns "甲节" and `isZLFestival` returns true. Nothing anywhere yields "乙节". With the new lines `getZlDayIfFestival` still returns "甲节", and the Tibetan-festival list returns ["甲节", "乙节"]. The combined list gives the same two names. Now take a date with no `ZlDay` row but a solar festival named "丙节". Today `getZlDayIfFestival` returns null and `getGlDayIfFestival` returns "丙节". The new combined list returns ["丙节"], and the new solar accessor returns "丙节". For a date with nothing at all, the solar accessor returns null while `getGlDayIfFestival` still returns e.g. "5".

I need `java.util.List` and `java.util.ArrayList`. `Calendar` is already imported from `java.util`, so the two new imports sit beside it. Every returned list is a fresh `ArrayList`, so callers may change it without touching any shared state. That matters because this manager is a singleton.

A test should pin down a few cases. A row with two Tibetan festivals gives both in stored order. Whitespace around names and a trailing comma leave no blank entries. A name repeated across Tibetan and lunar appears once, and a day with no row still reports its solar festival. It should also confirm that `getGlDayIfFestival`, `getZlDayIfFestival` and `getChineseCalendarOfGridShow` return the same strings as before.

@@ -15,7 +15,9 @@
 import com.velrenix.calendar.db.ZangliDbHelper;
 import com.velrenix.calendar.utils.ChineseCalendar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 日期文字：藏历和农历节日来自t_data，公历节日来自t_festival，农历月日由ChineseCalendar算出
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * 这天的全部农历节日，没有时为空列表
+	 * 
+	 * @param glMonth
+	 *            公历月份，1为1月（与getChineseCalendarOfGridShow不同）
+	 */
+	public List<String> getLunarFestivals(int glYear, int glMonth, int glDay) {
+		ZlDay zlDay = getZlDay(glYear, glMonth, glDay);
+		if (zlDay == null) {
+			return new ArrayList<String>();
+		}
+		return splitFestivals(zlDay.getLunarFestival());
+	}
+
+	/**
 	 * 藏历节日名（有几个时取第一个），没有节日时是藏历月日；这天没有藏历数据时为null
 	 * 
 	 * @param glMonth
@@ -112,6 +128,20 @@
 		}
 		// No 日 suffix is added here, so the result looks like "5月8".
 		return zlDay.getZangliMonth() + "月" + zlDay.getZangliDay();
+	}
+
+	/**
+	 * 这天的全部藏历节日，没有节日或没有藏历数据时为空列表
+	 * 
+	 * @param glMonth
+	 *            公历月份，1为1月
+	 */
+	public List<String> getZangliFestivals(int glYear, int glMonth, int glDay) {
+		ZlDay zlDay = getZlDay(glYear, glMonth, glDay);
+		if (zlDay == null) {
+			return new ArrayList<String>();
+		}
+		return splitFestivals(zlDay.getZangliFestival());
 	}
 
 	/**
@@ -166,11 +196,25 @@
 	 */
 	public String getGlDayIfFestival(int glMonth, int glDay) {
 		// A day without a festival gives just its number, so day 5 gives "5".
+		String festivalName = getGlFestival(glMonth, glDay);
+		if (festivalName != null) {
+			return festivalName;
+		}
+		return String.valueOf(glDay);
+	}
+
+	/**
+	 * 公历节日名，没有节日时为null
+	 * 
+	 * @param glMonth
+	 *            公历月份，1为1月
+	 */
+	public String getGlFestival(int glMonth, int glDay) {
 		Festival festival = zangliDbHelper.getglDayIfFestival(glMonth).get(glDay);
 		if (festival != null) {
 			return festival.getfName();
 		}
-		return String.valueOf(glDay);
+		return null;
 	}
 
 	/**
@@ -198,4 +242,43 @@
 		}
 		return zlDay.getZangliMonth() + "月" + zlDay.getZangliDay();
 	}
+
+	/**
+	 * 这天的全部节日：先藏历节日，再农历节日，最后公历节日，重名只留一个；没有节日时为空列表
+	 * 
+	 * @param glMonth
+	 *            公历月份，1为1月
+	 */
+	public List<String> getAllFestivals(int glYear, int glMonth, int glDay) {
+		List<String> festivals = new ArrayList<String>();
+		ZlDay zlDay = getZlDay(glYear, glMonth, glDay);
+		if (zlDay != null) {
+			festivals.addAll(splitFestivals(zlDay.getZangliFestival()));
+			for (String name : splitFestivals(zlDay.getLunarFestival())) {
+				if (!festivals.contains(name)) {
+					festivals.add(name);
+				}
+			}
+		}
+		// A missing ZlDay row does not hide the solar festival.
+		String glFestival = getGlFestival(glMonth, glDay);
+		if (glFestival != null && !festivals.contains(glFestival)) {
+			festivals.add(glFestival);
+		}
+		return festivals;
+	}
+
+	/**
+	 * 拆分逗号分隔的节日名，去掉空白、空项和重复项
+	 */
+	private List<String> splitFestivals(String festivals) {
+		List<String> result = new ArrayList<String>();
+		for (String name : festivals.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
